The callback shared by the archive screens is hard to follow and risky to change. Its roles are bare numbers, and a comment about the cloud item update contradicts what that branch reports. Every result branch repeats the same tangle of view checks and returns, and the new-playlist dialog is written out twice. Please rework it so that each role is recognisable by name, each result branch reads as one plain decision, and the dialog is defined once. Behaviour must stay exactly as it is, and callers that pass the existing numbers must keep working.

This class plays several parts at once. As a BiConsumer it finishes a single-result operation for one of three presenters, and as a PlaylistActionListener it serves the playlist dialog. The part is decided by an int called mode, together with an Object owner and a Serializable extra that are cast according to the part. That arrangement works, but nearly everything a reader needs in order to follow it sits in comments, and those comments have to agree with each other.

They do not. The comment above the switch says that mode 0 reports extra as an ArchiveEntry. The doc on extra says that mode 0 does not read it. The code settles the matter: the success path of case 0 passes cloudServiceObject, which is the emitted value, to onItemUpdated, and extra is not involved. Someone who trusts the wrong comment could pass an entry and expect it to turn up in the view. So the comment has to be corrected, and the cause is that the meaning of each number is described in more than one place.

The second weakness is the shape of the three result branches. After dismissing dialogs, each one tests the throwable, tests the view inside the failure arm, returns from inside that test, returns again after it, then tests the view in an else-if, returns, and ends in an else that only returns. There are only three outcomes: no view, failure, success. The present nesting spreads them over four return statements per branch, and the view test is written twice. Any change to the rule for a missing view has to be made in both arms of all three branches.

The third is the dialog. onCreatePlaylistClicked and onCreatePlaylistRequested contain the same three statements: cast the owner, take its context, and call showContentDialog with the same title, hint, empty initial text, listener, colour and button label. Only the comments differ. If the hint or the colour is changed in one and not in the other, the dialog starts to depend on which listener method was called, and nothing would point that out.

For the roles I give 0 and 1 named constants, MODE_CLOUD_ITEM_UPDATE and MODE_FOLDER_MOVE, and use them as the case labels. They are public because the constructor takes the mode as a plain int, so whoever builds the object should be able to use the name too. They are compile-time constants, which is what a case label requires. An enum would read better still, but it would change the constructor's parameter type, and ArchiveRootFilesViewController builds this object with the literals 1 and 3. Those calls have to go on compiling and meaning the same thing.

I do not add a constant for the image load. The switch sends every value other than 0 and 1 to default, so no single number stands for that role, and naming one would suggest that the rest are invalid. The value 3 is a good illustration: ArchiveRootFilesViewController passes it with itself as owner for the playlist part, where mode plays no role in choosing what happens. I put both facts in the doc on mode: a value without a constant is an image load, and the playlist methods do not read the field.

For the branches I turn the tail around. Once dialogs are dismissed, the branch returns if getView() is null. Past that point there is a view, and a plain if/else on the throwable picks the error call or the success call. The three outcomes become three visible steps, and the missing-view rule is stated once per branch. The comment on how RxJava fills the two arguments stays directly above the test that it explains.

It is tempting to go further and fold the dismissal and the report into a single view check. I decide against that. The present code asks for the view again after cancelAllDialogs(), releaseDialogs() or stopDialogs(), and I have to assume that dismissing a dialog can run a listener which probably is able to detach the view. With one check at the top, that case would become a NullPointerException on the report call. So the second check stays, and I add a short comment in the first branch saying why it is there.

I also consider one generic helper for all three branches. The presenters are cast to three different classes, and their views offer differently named methods: cancelAllDialogs, releaseDialogs and stopDialogs for dismissal, then showError with or without an argument, or onMoveFolderError. A helper would need several lambdas per call, or a new common interface on classes that live elsewhere. That is more machinery than the short if/else it would replace, so the branches stay separate and simply share the same form.

Take mode 0 with a null value, an IOException and an attached view. Today the outer test on th succeeds, the inner view test succeeds, showError(th) runs and the method returns. In the new form the null check on the view does not fire, th is non-null, and showError(th) runs with the same exception. With a CloudServiceObject and a null throwable, both forms reach onItemUpdated with that object.

Now take mode 1 with TRUE, a null throwable and a view that goes away during releaseDialogs(). Today th2 is null, the else-if finds no view, and the last else returns without a report. The new form returns at the null check, so again nothing is reported. If the view is still there, both forms call showRootItem with the stored entry. getView() is also asked equally often after the dismissal, once for the check and once for the call, so a presenter that answers differently over time meets the same sequence.

The cast of the emitted value to Boolean in the folder-move branch stays, even though the success path shows the stored entry rather than that result. Removing it would silently accept a value of another type where a ClassCastException is raised today, and this work is meant to leave exceptions alone. For the same reason I do not start treating a FALSE result as a failed move. That may deserve a discussion, but it would be a change in behaviour.

The dialog moves into one private method, showNewPlaylistDialog, which both listener methods call. They remain separate overrides because PlaylistActionListener probably declares both. The casts of owner and extra happen inside the shared method at the same moment as before, when the user asks for the dialog, so an instance built with the wrong owner fails in the same way as now. Both docs on the fields switch from numbers to the constant names, so that the mapping of each number is written down in one place only.

A test should pin each branch with four cases: value with a view, error with a view, no view at all, and a view that disappears while dialogs are dismissed. The last one guards the second check against being tidied away later. It should also show that 0 and 1 still select the cloud update and the folder move, that another value such as 2 still reaches the image load, and that both playlist entry points call showContentDialog with equal title, hint, colour and button arguments.

@@ -30,16 +30,25 @@
 import java.util.List;
 
 public final class ArchiveDialogCallback implements BiConsumer, PlaylistActionListener {
+    /** Accept mode of a cloud item update, which reports the emitted CloudServiceObject. */
+    public static final int MODE_CLOUD_ITEM_UPDATE = 0;
+    /** Accept mode of a folder move, which reports extra as the root item. */
+    public static final int MODE_FOLDER_MOVE = 1;
+
+    /**
+     * Selects the branch of accept. Any value without a constant above is an image load, which
+     * reports extra as an ImageSourceModel. The playlist methods do not read it.
+     */
     public final int mode;
     /**
-     * Holds an ArchiveCloudFolderPresenter for accept mode 0, an ArchiveFolderPresenter for mode 1
-     * and an ArchiveFilesPresenter for other modes. It holds an ArchiveRootFilesViewController for
-     * the playlist methods.
+     * Holds an ArchiveCloudFolderPresenter for MODE_CLOUD_ITEM_UPDATE, an ArchiveFolderPresenter
+     * for MODE_FOLDER_MOVE and an ArchiveFilesPresenter for other accept modes. It holds an
+     * ArchiveRootFilesViewController for the playlist methods.
      */
     public final Object owner;
     /**
-     * An ArchiveEntry for mode 1 and for the playlist methods, and an ImageSourceModel for other
-     * accept modes; mode 0 does not read it.
+     * An ArchiveEntry for MODE_FOLDER_MOVE and for the playlist methods, and an ImageSourceModel
+     * for image loads; MODE_CLOUD_ITEM_UPDATE does not read it.
      */
     public final Serializable extra;
 
@@ -51,20 +60,15 @@
 
     @Override
     public void onCreatePlaylistClicked() {
-        ArchiveRootFilesViewController archiveRootFilesViewController = (ArchiveRootFilesViewController) this.owner;
-        Context context = archiveRootFilesViewController.context;
-        // Opens the new-playlist dialog with empty initial text; the ArchiveItemMenuListener
-        // receives the controller and this entry.
-        archiveRootFilesViewController.showContentDialog(context, R.string.title_new_playlist, context.getResources().getString(R.string.new_playlist_hint), "", new ArchiveItemMenuListener(archiveRootFilesViewController, (ArchiveEntry) this.extra), R.color.playlist_primary, R.string.create);
+        showNewPlaylistDialog();
     }
 
     @Override
     public void accept(Object obj, Object obj2) {
-        // Mode 0 is a cloud item update, reporting extra as an ArchiveEntry. Mode 1 is a folder
-        // move, showing extra as the root item. Any other value is an image load, showing extra as
-        // an ImageSourceModel.
+        // Every branch ends the same way: nothing is reported without a view, otherwise either the
+        // error or the success is.
         switch (this.mode) {
-            case 0:
+            case MODE_CLOUD_ITEM_UPDATE:
                 CloudServiceObject cloudServiceObject = (CloudServiceObject) obj;
                 Throwable th = (Throwable) obj2;
                 ArchiveCloudFolderPresenter archiveCloudFolderPresenter = (ArchiveCloudFolderPresenter) this.owner;
@@ -74,22 +78,21 @@
                 if (archiveCloudFolderPresenter.getView() != null) {
                     archiveCloudFolderPresenter.getView().cancelAllDialogs();
                 }
+                // Checked again in every branch, because the view may go away while its dialogs
+                // are being dismissed.
+                if (archiveCloudFolderPresenter.getView() == null) {
+                    return;
+                }
                 // With a BiConsumer subscriber, RxJava passes either a value with a null error or
                 // a null value with an error. A non-null throwable therefore selects the failure
                 // path.
                 if (th != null) {
-                    if (archiveCloudFolderPresenter.getView() != null) {
-                        archiveCloudFolderPresenter.getView().showError(th);
-                        return;
-                    }
-                    return;
-                } else if (archiveCloudFolderPresenter.getView() != null) {
+                    archiveCloudFolderPresenter.getView().showError(th);
+                } else {
                     archiveCloudFolderPresenter.getView().onItemUpdated(cloudServiceObject);
-                    return;
-                } else {
-                    return;
                 }
-            case 1:
+                return;
+            case MODE_FOLDER_MOVE:
                 Boolean bool = (Boolean) obj;
                 Throwable th2 = (Throwable) obj2;
                 ArchiveFolderPresenter archiveFolderPresenter = (ArchiveFolderPresenter) this.owner;
@@ -97,19 +100,16 @@
                 if (archiveFolderPresenter.getView() != null) {
                     archiveFolderPresenter.getView().releaseDialogs();
                 }
+                if (archiveFolderPresenter.getView() == null) {
+                    return;
+                }
                 if (th2 != null) {
-                    if (archiveFolderPresenter.getView() != null) {
-                        archiveFolderPresenter.getView().onMoveFolderError();
-                        return;
-                    }
-                    return;
-                } else if (archiveFolderPresenter.getView() != null) {
+                    archiveFolderPresenter.getView().onMoveFolderError();
+                } else {
                     // Success shows the stored root entry, not the Boolean result.
                     archiveFolderPresenter.getView().showRootItem((ArchiveEntry) this.extra);
-                    return;
-                } else {
-                    return;
                 }
+                return;
             default:
                 CloudServiceObject cloudServiceObject2 = (CloudServiceObject) obj;
                 Throwable th3 = (Throwable) obj2;
@@ -118,20 +118,17 @@
                 if (archiveFilesPresenter.getView() != null) {
                     archiveFilesPresenter.getView().stopDialogs();
                 }
+                if (archiveFilesPresenter.getView() == null) {
+                    return;
+                }
                 if (th3 != null) {
-                    if (archiveFilesPresenter.getView() != null) {
-                        archiveFilesPresenter.getView().showError();
-                        return;
-                    }
-                    return;
-                } else if (archiveFilesPresenter.getView() != null) {
+                    archiveFilesPresenter.getView().showError();
+                } else {
                     // The success view receives the stored image model rather than the emitted
                     // CloudServiceObject.
                     archiveFilesPresenter.getView().showImage((ImageSourceModel) this.extra);
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
 
@@ -154,10 +151,18 @@
 
     @Override
     public void onCreatePlaylistRequested() {
+        showNewPlaylistDialog();
+    }
+
+    /**
+     * Opens the new-playlist dialog for both listener entry points. The owner must be an
+     * ArchiveRootFilesViewController and extra an ArchiveEntry.
+     */
+    private void showNewPlaylistDialog() {
         ArchiveRootFilesViewController archiveRootFilesViewController = (ArchiveRootFilesViewController) this.owner;
         Context context = archiveRootFilesViewController.context;
-        // Shows the same dialog as onCreatePlaylistClicked, reached through the other listener
-        // entry point.
+        // The initial text is empty; the ArchiveItemMenuListener receives the controller and this
+        // entry.
         archiveRootFilesViewController.showContentDialog(context, R.string.title_new_playlist, context.getResources().getString(R.string.new_playlist_hint), "", new ArchiveItemMenuListener(archiveRootFilesViewController, (ArchiveEntry) this.extra), R.color.playlist_primary, R.string.create);
     }
 }
